A place lookup reply can be read only field by field, so anyone who wants the city for a latitude and longitude has to search the results, test the box corners and search the typed address components by hand. Let the reply answer that question itself. It should use the first result whose area contains the point and that names a city, preferring the locality and otherwise the first-level administrative area. Results without bounds should be judged by their viewport, and areas crossing the 180th meridian must work. Where nothing fits, the answer is null. Existing fields stay as they are.

The reply model is made only of public fields. To get from a point to a city name, a caller has to loop over results, reach into geometry, compare the point with two corners, then loop over address_components and compare the strings in types. The existing comments already give the rules for two of those steps: pick a component by its types list and not by its position, and treat the corners as a box. Nothing carries those rules out, so each caller would have to write them again.

The box rule is the easiest to get wrong. The comment on the bounds type limits the simple between-the-corners test to a box that does not cross the 180th meridian, and leaves the other case to whoever reads it. For a flight position over the Pacific that case is real. I want one implementation that handles both cases, so a caller never has to know there are two.

I put each question on the type that holds the data for it. The reply picks a result, a result picks its city name, a component says whether it carries a tag, and the geometry says whether it covers a point. This fits the nesting already in the file. A separate helper class could do the same work, but it would have to reach through four levels of public fields, and the rules would end up far from the comments that explain them.

The two box types are awkward. Bounds and viewport have the same shape, but their corner classes are distinct types, so one method cannot take either box as it stands. Merging them into one class would be tidier, yet it would remove type names that other code may use. Instead each box gets a small covers method that passes six plain doubles to a single private isInBox on the outer class. The comparison then exists once and every type keeps its name.

Take a result whose southwest corner is 25.00597, 121.505034 and whose northeast corner is 25.075721, 121.5529895, with 台北市 tagged locality. Today the model gives a caller holding the point 25.02, 121.53 nothing beyond those raw values. With the new method, 25.02 lies between the two latitudes and 121.53 between the two longitudes, so the result covers the point and findCityName returns 台北市. For the point 25.0330248, 121.5654531 the latitude fits, but the longitude is east of 121.5529895, so this result is passed over and, if it is the only one, the answer is null.

That second outcome deserves a thought, because a lookup service may well return a result whose own location point lies outside its box. I keep the strict reading: the question is which area contains the point, and the box is the only extent the reply offers. Quietly falling back to the first result would make a wrong city look like a right one. A caller who trusts a result regardless of its box can still ask that result directly, since its findCityName without arguments is public.

For the meridian, take a box with west 177 and east -178. A plain between test on longitude 179 gives true for 179 >= 177 and false for 179 <= -178, so it wrongly rejects the point. In isInBox west is not less than or equal to east, so the two comparisons are joined with or, and 179 is accepted. Longitude 0 fails both comparisons and is still rejected. Ordinary boxes keep the and form, and points exactly on an edge count as inside in both forms.

The city itself needs an order of preference. A component tagged locality is the natural answer, but a place may come back without one, and then the component tagged administrative_area_level_1 is the closest wider name. I look for the locality across all components first and only then for the wider area, so the order of the list does not matter. Stopping at the first component that carries either tag would make the answer depend on position, which the comment on address_components warns against.

Any part of a reply can probably be absent, and bounds is the likeliest. When bounds is null the geometry uses the viewport; when both are null it covers nothing. When bounds is present it decides alone, because a viewport is probably a display area and may be wider than the place. A missing results list, geometry, corner, component list or types list leads to no match and does not throw. I do not look at status, since a failed lookup probably brings no results and so ends in null anyway.

The search continues when a covering result has no city name. A country-sized result may come before a city-sized one, and stopping at the first box hit would then return null although a later result has the answer. Among several results that both cover the point and name a city, the first in reply order wins, so the service's own ranking is respected.

The fields keep their names and types, so whatever fills them today should work as before; plain methods add no state to the model. Tests should pin down a point inside, outside and exactly on an edge of an ordinary box, and longitudes 179, -179 and 0 against the 177 to -178 box. They should also cover a result with only a viewport, a locality listed after the wider area, a result with no locality, a covering result without a city followed by one that has it, and a reply whose results list is null.

@@ -26,6 +26,32 @@
     public String status;
     public List<ResultsEntity> results;
 
+    /**
+     * Returns the city name from the first result that covers the point and names a city, or null
+     * when there is none.
+     */
+    public String findCityName(double lat, double lng) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsEntity result : results) {
+            if (result.geometry != null && result.geometry.covers(lat, lng)) {
+                String cityName = result.findCityName();
+                if (cityName != null) {
+                    return cityName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** West is greater than east only for a box that crosses the 180th meridian. */
+    private static boolean isInBox(double lat, double lng, double south, double west,
+            double north, double east) {
+        boolean inLng = west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+        return lat >= south && lat <= north && inLng;
+    }
+
     public static class ResultsEntity {
         public String formatted_address;
         public GeometryEntity geometry;
@@ -41,10 +67,35 @@
          */
         public List<AddressComponentsEntity> address_components;
 
+        /**
+         * Prefers the component tagged locality and falls back to the one tagged
+         * administrative_area_level_1; returns null when neither gives a name.
+         */
+        public String findCityName() {
+            String cityName = findLongName("locality");
+            return cityName != null ? cityName : findLongName("administrative_area_level_1");
+        }
+
+        private String findLongName(String type) {
+            if (address_components == null) {
+                return null;
+            }
+            for (AddressComponentsEntity component : address_components) {
+                if (component.hasType(type)) {
+                    return component.long_name;
+                }
+            }
+            return null;
+        }
+
         public static class AddressComponentsEntity {
             public String long_name;
             public String short_name;
             public List<String> types;
+
+            public boolean hasType(String type) {
+                return types != null && types.contains(type);
+            }
         }
 
         public static class GeometryEntity {
@@ -52,6 +103,14 @@
             public LocationEntity location;
             public String location_type;
             public ViewportEntity viewport;
+
+            /** Goes by bounds when the reply has it, and by the viewport otherwise. */
+            public boolean covers(double lat, double lng) {
+                if (bounds != null) {
+                    return bounds.covers(lat, lng);
+                }
+                return viewport != null && viewport.covers(lat, lng);
+            }
 
             /**
              * The northeast and southwest corners form a box, and for a box not crossing the 180th
@@ -61,6 +120,12 @@
             public static class BoundsEntity {
                 public NortheastEntity northeast;
                 public SouthwestEntity southwest;
+
+                public boolean covers(double lat, double lng) {
+                    return northeast != null && southwest != null
+                            && isInBox(lat, lng, southwest.lat, southwest.lng,
+                                    northeast.lat, northeast.lng);
+                }
 
                 public static class NortheastEntity {
                     public double lat;
@@ -86,6 +151,12 @@
                 public NortheastEntity northeast;
                 public SouthwestEntity southwest;
 
+                public boolean covers(double lat, double lng) {
+                    return northeast != null && southwest != null
+                            && isInBox(lat, lng, southwest.lat, southwest.lng,
+                                    northeast.lat, northeast.lng);
+                }
+
                 public static class NortheastEntity {
                     public double lat;
                     public double lng;
